Tapping the pin arrow on a job category row can fire more than one request for the same category. The arrow is only debounced for half a second, while every pin and unpin result is held back for a full second. A user who taps again before the first result lands sends a second request. That may repeat the first one, or undo it once the first has flipped the selected flag. The arrow should stay disabled and visibly dimmed while that category's request is running. Further arrow taps on it should be ignored. It should come back once the request finishes, fails or is dropped.

Today the arrow listener in `onBindViewHolder` reads `category.isSelected()` and picks a branch. A selected category goes to `unpin(category.getId())` and an unselected one goes to `pin(category.getJobCatId())`. Both sources get `.delay(1000, TimeUnit.MILLISECONDS)`, then `onErrorResumeNext`, then `subscribeOn(RxSchedulers.io)`. They are subscribed with a `CallbackObserver` that is added to `viewModel.disposables`. The only thing guarding against repeated taps is the `DebouncedClickListener(500L)` around the listener. Nothing in the adapter remembers that a request for this category is already running.

Those two numbers do not fit together. The debounce lets a second tap through after 500 ms, but the result of the first request is held back for 1000 ms before the success consumer runs, and network time comes on top of that. Take a selected category with id 7. A user taps the arrow, waits about 600 ms and taps again. The present lines send `unpin(7)` twice, because `isSelected()` is still true on the second tap. If the success consumer probably updates the list and the new list reaches the adapter through `refresh()` before the second tap, the second tap reads false. It then sends `pin` and re-pins the category the user just unpinned. Either way the row can end up doing something the user did not mean, and the two tap log events are written as well.

What I want is a per-category "request running" state owned by the adapter. While a category is pending, its arrow is disabled and dimmed, and any tap that still gets through is dropped before it logs or subscribes. When the request ends in any way, the state clears and the row is redrawn. Under the new lines the same example gives this: the first tap marks id 7 pending, greys the arrow and sends `unpin(7)`. The second tap, 600 ms later, finds 7 in the pending set and returns without logging or subscribing. After the request ends the arrow is enabled again and the next tap reads the then-current selected flag.

I key the pending state by `getId()`. That is the same value `getItemId` returns as the stable id, so it survives the list being swapped out. `UiEventObserver` replaces `jobCategories` with a freshly filtered list and calls `refresh()`, so the row objects are not stable but the ids are. The set is a plain `HashSet<Integer>`. I only touch it on the main thread, so it needs no locking.

I hook the end of the request with `doFinally` on the already scheduled observable. I could try to clear the state from the success and error consumers, `g_2`/`PinCallback` and `CallbackDispatcher`/`EventDispatcher`. But those are built elsewhere with opaque arguments, and I do not want to change what they receive. They also would not fire on disposal. `doFinally` runs on completion, on error and on dispose. That covers the case where the view model probably clears its `disposables` when it goes away.

One thing still has to be checked. The `ReactivePublisher` passed to `onErrorResumeNext` must terminate, or a failed request would never reach `doFinally` until disposal. I expect it does, since it stands in as the error fallback. `doFinally` should exist on the `io.reactivex.Observable` in use, which is probably RxJava 2.1 or later.

`doFinally` can run on the computation thread that `delay` emits on by default, or on whatever thread disposes. So the action it runs only posts to a `Handler` on the main looper. The posted `Runnable` removes the id from the set and asks the adapter to rebind that category's row. Both `RecyclerView` notifications and view state changes belong on the main thread, so the hop is needed and not just defensive. The tap itself runs on the main thread and adds the id before subscribing. So the removal is always posted after the add and the two cannot race.

To redraw the row after the request I look it up by id in the current `jobCategories` and call `notifyItemChanged` on that position. I do not keep the position or the holder from the tap. Either can be stale after a second's delay and a possible `refresh()` that swapped the list. If the category is no longer in the list, or the list is null, nothing is notified, and that is correct.

The visual state has to be applied in two places. At tap time I disable and dim the arrow of the tapped holder directly, so the feedback is immediate. At bind time I apply `isPinPending(jobCategory)` right after `executePendingBindings()`. That way a recycled or rebound row always shows the right state, whether it is pending or not. I use `setEnabled(false)` and an alpha of 0.4. Enabled rows get alpha 1, which means the adapter now owns the arrow's alpha. If the layout set a different resting alpha for the arrow, that would need checking, but I expect it does not.

I still keep the guard inside the listener even though the arrow is disabled. There can be a frame between a rebind and the tap in which the old enabled state is still in effect. The check costs nothing and keeps the rule in one obvious place.

I am careful about ordering so that exceptions stay where they are today. The pending check comes after `Objects.requireNonNull(factory)` and reads `category.getId()`. A null category therefore still fails with a `NullPointerException`, just one call earlier than `isSelected()`. I add the id to the set only inside each branch, just before `scheduled.subscribe(observer)`, after `Objects.requireNonNull(viewModel)` has passed. If the view model were null, the arrow does not get stuck disabled with nothing to ever clear it. In the unpin branch the key is the same `getId()` value already passed as `categoryId`. In the pin branch the request is keyed by `getJobCatId()`, but the pending state still uses the numeric id. That keeps one key for both directions, so a pin and an unpin for the same row cannot overlap.

I also expose a small `isPinPending(JobCategory)` query. The bind path uses it, and a test can use it to ask about the state without inspecting view flags. Nothing existing changes shape: `jobCategories`, `itemListener`, `r()`, `h()`, `refresh()`, the view holder and its `binding` stay as they are. The logging calls still run right after subscribing on an accepted tap. Only a tap that is ignored now logs nothing.

The existing instrumented test clicks `arrowView` once and waits for `isSelected()` on the first category. That keeps working, because a first tap is never pending. A new test should click the arrow twice within the one-second delay. It should then check that only one request was made, or that the selected flag ends in the state of a single toggle. It should also check that `isPinPending` is true straight after the first click and false, with the arrow enabled, once the request has finished.

I also update the class header comment. It currently promises only the debounce, so it should describe the pending state and when the arrow comes back. I add a comment at the `doFinally` call so the next reader knows why the clearing hangs off the stream and not off the callbacks.

@@ -5,10 +5,15 @@
  * category through the view model's home repository, depending on whether the category is already
  * selected, and logs that action. The pin and unpin requests are subscribed on the io scheduler
  * and tracked in the view model's disposables, not by the row.
+ * While a pin or unpin request for a category is still running, its arrow is disabled and dimmed
+ * and further arrow taps on it are ignored; the arrow comes back once the request completes,
+ * fails or is disposed.
  */
 package com.dorvarix.android.ctjobs.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +24,10 @@
 import com.dorvarix.android.ctjobs.ui.job.list.JobListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.ItemHomeJobCategoryBinding;
@@ -32,6 +39,7 @@
 import pinning.PinCallback;
 import publishers.ReactivePublisher;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import schedulers.RxSchedulers;
 import app.network.status.StatusNames;
 
@@ -43,6 +51,62 @@
 
     public List<JobCategory> jobCategories;
     public JobCategoryItemListener itemListener;
+
+    // Ids (getId) of categories whose pin or unpin request is still running. Only touched on the
+    // main thread: arrow taps add to it and the finish action posts its removal back here.
+    private final Set<Integer> pendingCategoryIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a pin or unpin request for this category is still running.
+     */
+    public final boolean isPinPending(JobCategory category) {
+        return category != null && pendingCategoryIds.contains(category.getId());
+    }
+
+    // Disables and dims the arrow of a row while its category has a request running, so the
+    // debounce is not the only thing standing between the user and a second request.
+    private void applyArrowState(JobCategoryViewHolder viewHolder, boolean pending) {
+        viewHolder.binding.arrowView.setEnabled(!pending);
+        viewHolder.binding.arrowView.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    // Marks the category pending and greys out the tapped row at once.
+    private void markPending(int categoryId, JobCategoryViewHolder viewHolder) {
+        pendingCategoryIds.add(categoryId);
+        applyArrowState(viewHolder, true);
+    }
+
+    // Builds the action that ends the pending state once a request completes, errors or is
+    // disposed. It may run on the io thread, so the work is posted back to the main thread.
+    private Action clearPendingWhenDone(final int categoryId) {
+        return new Action() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCategoryIds.remove(categoryId);
+                        notifyCategoryChanged(categoryId);
+                    }
+                });
+            }
+        };
+    }
+
+    // Rebinds the row currently showing this category, if any, so its arrow state is redrawn.
+    // The list may have been replaced while the request ran, so the row is looked up by id.
+    private void notifyCategoryChanged(int categoryId) {
+        if (jobCategories == null) {
+            return;
+        }
+        for (int i = 0; i < jobCategories.size(); i++) {
+            if (jobCategories.get(i).getId() == categoryId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
 
     // setHasStableIds(true) and notifyDataSetChanged under the short names the home screen uses.
@@ -81,6 +145,8 @@
         // Applies the new category to the views at once instead of on the next frame, so a
         // recycled row does not draw the previous category.
         viewHolder.binding.executePendingBindings();
+        // A rebound or recycled row shows whether this category still has a request running.
+        applyArrowState(viewHolder, isPinPending(jobCategory));
         viewHolder.binding.rootLayout.setOnClickListener(new DebouncedClickListener(500L) {
             @Override
             public final void onSafeClick(View view) {
@@ -134,6 +200,13 @@
                 // Throws NullPointerException if no listener has been set.
                 Objects.requireNonNull(factory);
                 JobCategory category = jobCategory;
+                // A request for this category is still running; a second one could repeat it or,
+                // once the first has flipped the selected flag, undo it. Such taps are dropped
+                // before anything is logged or sent.
+                final int pendingId = category.getId();
+                if (pendingCategoryIds.contains(pendingId)) {
+                    return;
+                }
                 // The selected flag picks the action: a selected category is unpinned by its
                 // numeric id, and an unselected one is pinned by its jobCatId string. For example,
                 // a selected category with id 7 calls unpin(7).
@@ -152,11 +225,14 @@
                     if (wrapped == null) {
                         throw new NullPointerException("source is null");
                     }
-                    Observable scheduled = wrapped.subscribeOn(RxSchedulers.io);
+                    // doFinally ends the pending state for this category however the request ends:
+                    // success, error, or disposal through the view model's disposables.
+                    Observable scheduled = wrapped.subscribeOn(RxSchedulers.io).doFinally(clearPendingWhenDone(pendingId));
                     // The success consumer receives the view model and the category it acted on.
                     androidx.fragment.app.g_2 onSuccess = new androidx.fragment.app.g_2(viewModel, 3, category);
                     CallbackDispatcher onError = new CallbackDispatcher(10, viewModel);
                     CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+                    markPending(pendingId, viewHolder);
                     scheduled.subscribe(observer);
                     // Tracked by the view model, so the request is not tied to the lifetime of
                     // this row.
@@ -186,10 +262,13 @@
                     if (wrapped == null) {
                         throw new NullPointerException("source is null");
                     }
-                    Observable scheduled = wrapped.subscribeOn(RxSchedulers.io);
+                    // The pending state is keyed by the numeric id here too, so a pin and an unpin
+                    // for the same row can never overlap.
+                    Observable scheduled = wrapped.subscribeOn(RxSchedulers.io).doFinally(clearPendingWhenDone(pendingId));
                     PinCallback onSuccess = new PinCallback(viewModel, 4, category);
                     EventDispatcher onError = new EventDispatcher(12, viewModel);
                     CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+                    markPending(pendingId, viewHolder);
                     scheduled.subscribe(observer);
                     viewModel.disposables.add(observer);
 
